Saving an edited favourite location trusts the server response completely. If the body is empty, or lacks "success" or "message", or "data" is null or not an object, the response callback throws and the app crashes, even though the server may already have saved the change. A malformed success can also hand a null location to the list. Connection failures such as an unknown host only show the generic server error. The dialog should survive incomplete responses with a sensible message, notify the list only when it has a real location, and tell the customer when the problem is their connection.

The response handling in editFavoriteLocation reads the body as if every answer were well formed. It calls response.body().getAsJsonObject().get("success").getAsBoolean() and then get("message").getAsString() in both branches. The comment above those lines already admits the problem: for a missing key, get() returns null and the chained call throws. The same applies to a null body. Retrofit runs this callback on the main thread, so an exception there crashes the app rather than showing an error.

The data object is just as fragile. getAsJsonObject("data") casts whatever is stored under that key. A JSON null gives a JsonNull, and the cast throws. A missing key gives null, and Gson's fromJson on a null element returns null. That null FavLocation is then passed to onEdit with selectedPosition. The listener is implemented by FavouriteLocationFragment, which probably writes the location into its list. A null entry there is likely to crash later, in a place that has nothing to do with this request.

Take a body of {"success":true,"data":{...}} with no message. Today the success check passes, and then showAlert's argument throws a NullPointerException before anything else runs. The change is saved on the server, but the customer sees a crash. Under the new lines the alert shows a fallback text, "Favorite location updated successfully.", and the location is parsed and passed on as before. A body of {"success":false} crashes the same way today. Under the new lines it shows the alert with the generic server_error text and leaves the dialog open for another try, which the existing else branch already intends.

I first store response.body() in a local. If it is null, the callback uses the same snackbar already used for non-successful responses, behind the existing isAdded() guard. For success, I treat the flag as true only when the element exists, is a primitive, and reads as true. getAsBoolean on a primitive does not throw for strings or numbers; it simply gives false unless the value is true or the string "true" in any letter case. So a missing or odd success value falls into the failure branch instead of throwing.

Both branches read the message the same way, so a small private helper, readMessage, takes the body and a fallback. It returns the fallback when the key is missing, is not a primitive (which covers JsonNull), or is blank after trimming. The success branch falls back to a plain literal, in the same style as the literal setError texts in onClick. The failure branch falls back to mContext.getString(R.string.server_error). mContext is set in onAttach, so it stays usable even if the fragment detached during the request, and showAlert already receives it.

For the data object, I look it up with get("data") and parse only when isJsonObject() is true. The Gson call sits inside a catch for JsonSyntaxException, because a data object whose fields have the wrong types can still fail to bind. If no location comes out, the listener is not called, and a Throwable naming the request is sent through Crashlytics.logException, which the failure path already uses. The dialog still dismisses in that case. The server reported success, so keeping the dialog open would invite a second, duplicate edit. The comment about notifying only a parent fragment now also states that notification needs a parsed location.

I considered wrapping the whole callback body in a catch for RuntimeException instead. That would also stop the crash, but it would hide real bugs in the listener and would not tell success-without-data apart from failure. Checking each field keeps the existing outcomes where the response is well formed, and gives each malformed case a defined result.

In onFailure, both branches show R.string.server_error today, even though the first branch exists precisely for SocketException and UnknownHostException, which almost always mean the device cannot reach the network. The dialog already has a string for that case: onClick shows R.string.no_network_connection when NetworkAvailablity.chkStatus fails. I use it in the first branch so an unreachable host is reported as a connection problem. The Crashlytics logging in the other branch, including the wrapped message text, stays exactly as it is. The comment above it is reworded so it no longer says both branches show the same snackbar.

Some things do not change. The request parameters, argument keys, the onEdit signature and the success path for a complete response all stay the same. A full body with a true success, a message and a data object still shows the server message, notifies a listening parent fragment and dismisses. The javadoc on editFavoriteLocation describes the success and failure behaviour, so it is updated to mention the defensive reading, the fallback texts and the parse condition for the listener. Two new Gson imports, JsonElement and JsonSyntaxException, are needed.

Tests should stub the call with these bodies: a null body; {"success":true} with and without "message"; "data" missing, null, an array, and an object with a mistyped field; {"success":"yes"}; and {"success":false,"message":"  "}. None of them should throw. onEdit should be called only when a FavLocation is produced. The dialog should dismiss on every success and stay open on every failure. The alert text should fall back as described. A failure with an UnknownHostException should show the no-network string, and a generic IOException should still show the server error and be logged twice.

@@ -31,7 +31,9 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -170,10 +172,12 @@
 
     /**
      * Sends the edit with the stored coordinates and shows a loader, which each callback path
-     * dismisses first. With success true, it shows the server message, parses the returned data
-     * object into a FavLocation with Gson, passes it to the parent if the parent implements
-     * EditLocationListener, and closes the dialog. With success false, it shows only the message
-     * and leaves the dialog open for another try.
+     * dismisses first. The response body is read defensively: a missing body, or a "success" key
+     * that is absent or not true, counts as a failed edit. With success true, it shows the server
+     * message (or a fallback text), parses the returned data object into a FavLocation with Gson,
+     * passes it to the parent if parsing succeeded and the parent implements EditLocationListener,
+     * and closes the dialog. With success false, it shows the server message or the generic
+     * server error and leaves the dialog open for another try.
      */
     private void editFavoriteLocation(long id,String customer_id, String mobile, String landmark, String address) {
 
@@ -185,17 +189,37 @@
                 loaderDialog.dismissDialog(mContext);
 
                 if (response.isSuccessful()) {
-                    // Reads success and message straight from the raw JsonObject; for a missing
-                    // key, get() returns null and the chained call throws.
-                    if (response.body().getAsJsonObject().get("success").getAsBoolean()) {
-                        alertUtils.showAlert("", response.body().getAsJsonObject().get("message").getAsString(),
+                    JsonObject body = response.body();
+                    // A successful status with an empty body is reported like any other server
+                    // error instead of crashing on the missing object.
+                    if (body == null) {
+                        if (!isAdded()) return;
+                        SnakeAlert.setSnake(getActivity(), getString(R.string.server_error), rootView);
+                        return;
+                    }
+                    // success counts as true only when the key holds a true value; a missing or
+                    // malformed key is handled as a failed edit.
+                    JsonElement successElement = body.get("success");
+                    boolean success = successElement != null && successElement.isJsonPrimitive()
+                            && successElement.getAsBoolean();
+                    if (success) {
+                        alertUtils.showAlert("", readMessage(body, "Favorite location updated successfully."),
                                 mContext, false);
-                        Gson gson = new Gson();
-                        JsonObject jsonObject = response.body().getAsJsonObject("data");
-                        FavLocation favLocation = gson.fromJson(jsonObject, FavLocation.class);
-                        // Only a parent fragment is notified; when the dialog has no parent
-                        // fragment, the server is still updated but no listener is told.
-                        if (getParentFragment() instanceof EditLocationListener)
+                        FavLocation favLocation = null;
+                        JsonElement dataElement = body.get("data");
+                        if (dataElement != null && dataElement.isJsonObject()) {
+                            try {
+                                Gson gson = new Gson();
+                                favLocation = gson.fromJson(dataElement, FavLocation.class);
+                            } catch (JsonSyntaxException e) {
+                                favLocation = null;
+                            }
+                        }
+                        // Only a parent fragment is notified, and only with a parsed location; the
+                        // server is updated either way, so the dialog still closes.
+                        if (favLocation == null) {
+                            Crashlytics.logException(new Throwable("editCustomerFavoriteLocation returned no usable data"));
+                        } else if (getParentFragment() instanceof EditLocationListener)
                         {
                             ((EditLocationListener)getParentFragment()).onEdit(favLocation,selectedPosition);
                         }
@@ -205,7 +229,7 @@
                         dismiss();
 
                     } else {
-                        alertUtils.showAlert("", response.body().getAsJsonObject().get("message").getAsString(),
+                        alertUtils.showAlert("", readMessage(body, mContext.getString(R.string.server_error)),
                                 mContext, false);
                     }
 
@@ -221,11 +245,11 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 loaderDialog.dismissDialog(mContext);
                 if (!isAdded()) return;
-                // Both branches show the same server-error snackbar. Failures other than
-                // SocketException or UnknownHostException are also sent to Crashlytics, once
-                // wrapped with the request name and once as the original.
+                // Connection problems (SocketException, UnknownHostException) point the customer
+                // at their network; anything else shows the server-error snackbar and is sent to
+                // Crashlytics, once wrapped with the request name and once as the original.
                 if (t instanceof SocketException || t instanceof UnknownHostException) {
-                    SnakeAlert.setSnake(getActivity(), getString(R.string.server_error), rootView);
+                    SnakeAlert.setSnake(getActivity(), getString(R.string.no_network_connection), rootView);
 
                 } else {
                     SnakeAlert.setSnake(getActivity(), getString(R.string.server_error), rootView);
@@ -242,6 +266,20 @@
 
 
     /**
+     * Returns the "message" value of a response body, or the fallback when the key is missing,
+     * not a plain value, or blank.
+     */
+    private String readMessage(JsonObject body, String fallback) {
+        JsonElement messageElement = body.get("message");
+        if (messageElement == null || !messageElement.isJsonPrimitive()) {
+            return fallback;
+        }
+        String message = messageElement.getAsString();
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
+
+    /**
      * Contract the parent fragment implements to receive the updated location and the list
      * position it came from.
      */
